The request encoder remembers the last position fix, the last chosen Wi-Fi scans and the last cell list, and it drops a request that has not moved or changed enough. There is no way to make it forget that memory. If the caller fails to upload a record, or starts a new collection session, the next request is still measured against a fix whose data never reached the server, so it can come back empty for a long time. Callers need a way to clear that memory so the next request is judged as if it were the first.

encodeRequest keeps its memory in three places on the CollectorState singleton. `state.lastLocation` feeds the up-front 10 m gate. The scan cache holds `lastLocation`, `lastPreferredScan` and `lastFallbackScan`, which together decide whether the Wi-Fi statement is rebuilt. The cell history holds `lastLocation` and `lastCells` for the cell-change test. Each of these is overwritten only inside encodeRequest, and nothing else ever resets them. The `forceRefresh` flag on the request does not help, because it empties the statement and sets `currentStatement` to null. It drops Wi-Fi for that call and never forces an encode.

This matters because encoding and uploading are separate steps. If `upload` returns false for a message built from a record, the state already treats that record as sent. Suppose the previous fix is at point A and the next fix is 6 m away. `distanceTo` is then below 10.0, so the negated test yields null, and `state.lastLocation` is not replaced. Every following fix within 10 m of A gives null too. On the Wi-Fi side, take accuracy 5 with the fix inside 500 m and the same preferred and fallback scans. That case also yields a null statement, even though the server never received the earlier one.

I will add a public static method that clears the remembered fixes. It sets `state.lastLocation`, the scan cache's `lastLocation` and the cell history's `lastLocation` to null, and nulls the two cached scans for tidiness. Each of the existing branches already treats a null previous location as "encode". The gate is guarded by `lastLocation != null`, the Wi-Fi comparison only runs when `cachedLocation != null`, and the cell comparison only runs when `previousLocation != null`. So no logic inside encodeRequest has to change. I leave `lastCells` alone. With the history location null it is not read before being cleared and refilled, so touching it would only add a second writer to that list. I also leave the cache's `sharedScans`, because that list is upload content, not part of the change decision.

An alternative would be a field on CollectionRequest asking for a forced encode. That class lives elsewhere and probably has other users. Its `forceRefresh` already means something close but different, and a second similar flag would be confusing. A reset on this class keeps the decision with the code that owns the state.

The reset should not create the singleton. Before the first encodeRequest there is nothing to forget, so it simply returns when `CollectorState.instance` is null. I still want one place that knows how the singleton is created. I will move the double-checked locking into a private helper that returns the instance, and encodeRequest will call that helper instead of inlining the block. Behaviour there stays the same.

With the reset in place, the 6 m example changes. After the reset, the gate is skipped because `state.lastLocation` is null. The Wi-Fi branch skips its sameness comparison, so if a scan is chosen the statement is built and the cache is refilled. The cells branch goes straight to dedup and sorting when the cell time and list qualify. The result is a ScanRecord with code 0. Clearing does not guarantee a record: with no chosen scan and no fresh cells, encodeRequest still returns null, and the note on the method has to say so honestly.

As for concurrency, encodeRequest itself writes these fields without a lock, and the reset does the same. A reset racing with an encode may be overwritten by that encode's own bookkeeping. That is acceptable, because the encode that wins has just produced a record for the caller. I will say in the doc that the reset affects the next call. I will also update the class header and the encodeRequest doc, which describe the comparison against "the last call" as unconditional.

A test should cover this sequence: encode a request, then encode a second one 5 m away and expect null. Then reset, encode the same second request, and expect a non-null ScanRecord with code 0 when a selected Wi-Fi scan is present. A second case should call the reset before any encodeRequest and expect no exception, with the following first request behaving as today.

@@ -2,7 +2,8 @@
  * Builds compact binary payloads from position fixes, Wi-Fi scans and cell towers, and posts them
  * to a collection endpoint. encodeRequest uses state in a lazily created CollectorState singleton
  * to decide whether enough has changed since the last call. If it has, it encodes location, scan
- * statement and cell list into one table, wrapped in a ScanRecord. encodeMessage bundles session
+ * statement and cell list into one table, wrapped in a ScanRecord. forgetLastRequest drops the
+ * remembered fixes so the next call is judged as if it were the first. encodeMessage bundles session
  * bytes, optional extra bytes and several ScanRecords into an outer message, and encodeHeader
  * writes identifying fields from CollectionInfo. Both reset the single writer in
  * SharedPayloadWriter.shared, so each call discards the other's buffer contents.
@@ -186,19 +187,12 @@
 	 * Returns null when the fix is under 10 m from the previous request's fix, or when neither
 	 * Wi-Fi nor cell data changed enough. Otherwise it returns a ScanRecord with code 0, whose
 	 * bytes are null if encoding threw. The previous fix is replaced only when the 10 m gate is
-	 * passed, so repeated 9 m steps keep comparing against the older point.
+	 * passed, so repeated 9 m steps keep comparing against the older point. After forgetLastRequest,
+	 * for example when an upload failed, the next call skips the 10 m gate and the Wi-Fi and cell
+	 * change checks, though it still returns null when there is no chosen scan and no fresh cells.
 	 */
 	public static ScanRecord encodeRequest(CollectionRequest request) {
-		// 双重检查锁获取单例
-		if (CollectorState.instance == null) {
-			Object lock = CollectorState.LOCK;
-			synchronized (lock) {
-				if (CollectorState.instance == null) {
-					CollectorState.instance = new CollectorState();
-				}
-			}
-		}
-		CollectorState state = CollectorState.instance;
+		CollectorState state = getState();
 		long currentTime = System.currentTimeMillis();
 		SystemClock.elapsedRealtime();
 		LocationRecord lastLocation = state.lastLocation;
@@ -457,6 +451,39 @@
 	}
 
 	/**
+	 * Makes the next encodeRequest compare against nothing: the previous fix of the 10 m gate, the
+	 * Wi-Fi cache and the cell history are forgotten, as are the cached chosen scans. Scans already
+	 * in the shared scan list are kept. Before the first encodeRequest there is nothing to forget.
+	 * Like encodeRequest it takes no lock, so it affects the next call, not one already running.
+	 */
+	public static void forgetLastRequest() {
+		CollectorState state = CollectorState.instance;
+		if (state == null) {
+			return;
+		}
+		state.lastLocation = null;
+		ScanCache cache = state.scanCache;
+		cache.lastLocation = null;
+		cache.lastPreferredScan = null;
+		cache.lastFallbackScan = null;
+		CellHistory history = state.cellHistory;
+		history.lastLocation = null;
+	}
+
+	private static CollectorState getState() {
+		// 双重检查锁获取单例
+		if (CollectorState.instance == null) {
+			Object lock = CollectorState.LOCK;
+			synchronized (lock) {
+				if (CollectorState.instance == null) {
+					CollectorState.instance = new CollectorState();
+				}
+			}
+		}
+		return CollectorState.instance;
+	}
+
+	/**
 	 * Returns false for null input or any exception. It returns true only when the response status
 	 * is 200 and the body decodes to exactly "true".
 	 */
